Typing in the promo code field of the search form does more work than it needs to. Every character builds a complete new set of search preferences and tells the view to set the search button again, even when the button is already in the right state. This runs on each text change, so it should be as light as possible. Typing should cost next to nothing until something actually needs the preferences. What gets searched, saved and passed to other screens must stay the same, as must when the button is enabled.

The hot path here is text entry. The activity forwards every text change of the promotional code field to setPromoCode, so that function runs once per character, and again for each deletion. It deserves to be the cheapest function in the presenter, and at the moment it does two things per call that are mostly wasted.

First, it replaces searchPreferences with a full copy in which only promotionalCode differs. Only the button check looks at the intermediate copies: while someone types a six-letter code, the first five objects exist only to be read by that check and copied into the next one. Second, it calls toggleSearchButtonVisibility, which always calls view.toggleSearchButton. The answer changes only when the code goes from empty to non-empty or back, yet the view is told about it every time.

Take a form with a destination, a visible promo field and an empty stored code, so the last render sent false for the button. Someone types "S", "SU", "SUN". Under the present lines that makes three copies of the preferences, holding "S", "SU" and "SUN", and three calls to toggleSearchButton(true). The last two calls repeat what the view already has.

The obvious small fix is to compare the trimmed text with the stored code and return early when they match. That helps only with a stray space: "SUN" followed by a space trims to "SUN" again. Ordinary typing changes the code every time, so the copies would all remain. To get rid of them, the text has to be kept somewhere cheap and folded into the preferences only when someone asks for them.

So I keep the latest trimmed text in a nullable field, typedCode, and rename the real state to storedPreferences. searchPreferences stays as a property with accessors. Its getter folds a waiting code into storedPreferences with one copy and clears typedCode; its setter stores the new value and clears typedCode as well. With this, "S", "SU", "SUN" become three string assignments, and the first read afterwards makes a single copy holding "SUN".

I considered an explicit merge function that each reader calls before using the preferences. I decided against it because a forgotten call would silently drop the user's code, and several parts of the presenter probably hand the whole object to a router or the service. With accessors, every existing read of searchPreferences gets a complete object without being touched, and the rule lives in one place.

The setter has to drop the waiting text, not keep it. Today, whichever write comes last wins: if onSearchPreferencesUpdated brings new preferences after someone has typed, the typed code is overwritten together with everything else. If typedCode survived that assignment, the next read would put the old text back over the incoming value. Clearing it keeps the present order of precedence. I extend the comment in onSearchPreferencesUpdated to say so, since this is easy to miss.

The typing path itself must not go through the new getter, or the copy comes straight back. isValidCode therefore reads promotionalCode, a small private property that gives typedCode when there is one and the stored code otherwise. An empty string is not null, so an emptied field still yields "" and the visible field still counts as invalid. The destination part of the check reads hasDestinationOrLocation from storedPreferences. By its name that value does not depend on the promo code, but it should be confirmed in SearchPreferences.

For the button, I remember the last state sent in searchButtonEnabled and skip the call when a text change gives the same answer. In the example above, the render sends false, "S" sends true, and "SU" and "SUN" send nothing. Deleting everything sends false once. The value is recorded only when there is a view to receive it, so a call made while the view is detached does not count as delivered.

A render is different, and there I always send the state. view.render may well touch the button, and a freshly attached view knows nothing of what an earlier one was told. renderSearchBar therefore passes force = true, which keeps its final call exactly as it is now. It also covers the case where displaying the promo code fires the text callback during the render: that nested call may be skipped, but the one at the end never is. The remaining assumption is that the view does not change the button by itself between renders, which still has to be checked in the activity.

The search tap deserves a small adjustment so that it does not pay for the deferred copy and then a second one. With the code "sun" waiting, leaving the uppercase step as it stands would first fold in "sun" and then copy again for "SUN". I put the uppercased text back into typedCode instead, so the argument read for validatePromoCode makes one copy with "SUN". The service gets the same value as today, and on a rejected code the preferences still hold the uppercased text.

The other branch, where there is nothing to validate, sets the code to null. Copying from storedPreferences avoids folding in a code only to erase it, and the assignment goes through the setter, so a waiting text from a now hidden field is cleared too. That matters: if it were left behind, the next read would bring back a code the present lines remove before validateDestination runs.

Nothing here needs synchronisation as long as the coroutines resume on the main thread, where text changes arrive too; the launch helper probably guarantees that, and the present code depends on it just as much. Text that arrives while the service call is suspended is handled as before: it waits, and the next read of searchPreferences picks it up. No public signature changes, so callers keep compiling and see the same preferences.

A test should pin the outcome as well as the saving. With a fake view showing the promo field and preferences that have a destination and an empty code, I would type "S", "SU", "SUN" and expect exactly one toggleSearchButton(true) after the render, then clear the text and expect one false. A search after typing " sun " should validate "SUN". With the field hidden after typing, the search should proceed with a null code. Typing and then calling onSearchPreferencesUpdated should leave the incoming code in place, and two renders in a row should each send the button state.

@@ -3,8 +3,10 @@
  * ecert, bookings and destination arguments and shows them in the view. On search it checks an
  * optional promo code, saves the preferences, then opens either the results page or one hotel's
  * room display. start applies the special rate before the first render, and later edits overwrite
- * the shared searchPreferences. Once a search has navigated away, navigateExits makes
- * loadSearchBar rebuild preferences, makes updates save at once, and can send a back press home.
+ * the shared searchPreferences. A typed promo code is the exception: it waits in typedCode and
+ * joins the preferences when they are next read, so typing stays cheap. Once a search has
+ * navigated away, navigateExits makes loadSearchBar rebuild preferences, makes updates save at
+ * once, and can send a back press home.
  */
 package com.fenleren.hotelsapp.searchbar.root.presenter
 
@@ -44,11 +46,44 @@
 
   /**
    * Built at construction from the same three arguments that loadSearchBar uses again to rebuild
-   * them.
-   */
-  private var searchPreferences = service.getInitialPreferences(
+   * them. A promo code still waiting in typedCode is missing here, so read this directly only
+   * where the promo code does not matter.
+   */
+  private var storedPreferences = service.getInitialPreferences(
     ecertArgs = ecertArgs, myBookingsArgs = myBookingsArgs, destination = destinationFrom
   )
+
+  /**
+   * The trimmed promo code that storedPreferences does not hold yet, or null when nothing waits.
+   * Text changes arrive once per character, so they are only noted here.
+   */
+  private var typedCode: String? = null
+
+  /**
+   * The complete preferences. Reading them folds in a waiting promo code with a single copy, and
+   * replacing them drops it, so the latest write always wins.
+   */
+  private var searchPreferences: SearchPreferences
+    get() {
+      typedCode?.let { code ->
+        storedPreferences = storedPreferences.copy(promotionalCode = code)
+        typedCode = null
+      }
+      return storedPreferences
+    }
+    set(value) {
+      typedCode = null
+      storedPreferences = value
+    }
+
+  /**
+   * The current promo code, read without building new preferences.
+   */
+  private val promotionalCode: String?
+    get() = typedCode ?: storedPreferences.promotionalCode
+
+  //The button state last sent to the view, or null when none has been sent.
+  private var searchButtonEnabled: Boolean? = null
 
   //True once a search started from this screen has navigated away from it.
   private var navigateExits = false
@@ -86,14 +121,14 @@
   }
 
   /**
-   * The button state is computed last, from the stored searchPreferences rather than from the
-   * argument.
+   * The button state is computed last, from the presenter's own preferences rather than from the
+   * argument. It is always sent, because a render may have reset the button or reached a new view.
    */
   private fun renderSearchBar(preferences: SearchPreferences) {
     view?.render(preferences)
     view?.displaySpecialRate(preferences.specialRate)
     checkPromotionalCode(preferences.specialRate)
-    toggleSearchButtonVisibility()
+    toggleSearchButtonVisibility(force = true)
   }
 
   private fun checkPromotionalCode(specialRate: RateSearchType) {
@@ -105,22 +140,33 @@
   }
 
   fun setPromoCode(code: String) {
-    // The code is trimmed, so "  AB " is stored as "AB". The button is re-checked because an empty
-    // code can disable it.
-    searchPreferences = searchPreferences.copy(promotionalCode = code.trim())
-    toggleSearchButtonVisibility()
-  }
-
-  private fun toggleSearchButtonVisibility() {
-    view?.toggleSearchButton(searchPreferences.hasDestinationOrLocation && shouldEnabledButton())
-  }
-
-  /**
-   * Gives null when no code is stored or the promo field is hidden, true for a non-empty code and
-   * false for an empty one. For example, a visible field holding "" gives false.
+    // The code is trimmed, so "  AB " is kept as "AB". This runs for every character, so the
+    // preferences are not copied here. The button is re-checked because an empty code can disable
+    // it.
+    typedCode = code.trim()
+    toggleSearchButtonVisibility(force = false)
+  }
+
+  /**
+   * Without force, the view is called only when the state differs from the one it was last sent.
+   * The state is remembered only when there is a view to receive it.
+   */
+  private fun toggleSearchButtonVisibility(force: Boolean) {
+    val enabled = storedPreferences.hasDestinationOrLocation && shouldEnabledButton()
+    if (!force && enabled == searchButtonEnabled) return
+    view?.let {
+      it.toggleSearchButton(enabled)
+      searchButtonEnabled = enabled
+    }
+  }
+
+  /**
+   * Gives null when there is no code or the promo field is hidden, true for a non-empty code and
+   * false for an empty one. For example, a visible field holding "" gives false. It must not read
+   * searchPreferences, since that would copy them on every text change.
    */
   private fun isValidCode() =
-    searchPreferences.promotionalCode
+    promotionalCode
       ?.takeIf { view?.isPromotionalCodeVisible == true }
       ?.run { isNotEmpty() }
 
@@ -156,8 +202,8 @@
     service.resetFiltersAndUpdatePayment(view.selectedPriceType)
     // The code is uppercased with Locale.ROOT before validation, so "abc" is sent as "ABC".
     if (shouldValidatePromoCode()) {
-      searchPreferences = searchPreferences
-        .copy(promotionalCode = searchPreferences.promotionalCode?.toUpperCase(Locale.ROOT))
+      // It waits like a typed code, so reading the preferences below copies them only once.
+      typedCode = promotionalCode?.toUpperCase(Locale.ROOT)
       // component1 is the error side. A non-null error is rendered and the search stops; otherwise
       // the search continues to the destination check.
       service.validatePromoCode(searchPreferences).component1()
@@ -168,7 +214,8 @@
         ?: validateDestination()
     } else {
       // When there is nothing to validate, the code is cleared so that it is never saved.
-      searchPreferences = searchPreferences.copy(promotionalCode = null)
+      // Assigning also drops a typed code that is still waiting.
+      searchPreferences = storedPreferences.copy(promotionalCode = null)
       validateDestination()
     }
   }
@@ -304,8 +351,9 @@
   }
 
   fun onSearchPreferencesUpdated(preferences: SearchPreferences) = launch {
-    // Incoming preferences replace the local state but are saved only after a search has left the
-    // screen. The modified-search event is tracked on every call.
+    // Incoming preferences replace the local state, including a typed promo code that is still
+    // waiting, but are saved only after a search has left the screen. The modified-search event is
+    // tracked on every call.
     this@SearchBarPresenter.searchPreferences = preferences
     if (navigateExits) {
       service.savePreferences(this@SearchBarPresenter.searchPreferences)
